The test harness can only hand back a server reply as one UTF-8 string, so tests check replies with substring searches such as looking for an `Access-Control-Allow-Origin` line. That cannot check a status code exactly or find a header regardless of case. Any body that is not valid UTF-8, such as a downloaded binary file, is also corrupted before a test can compare it. Tests should be able to get a reply split into its status, headers and exact body bytes, and to fetch a path under this run's address in one call. The existing text form of requests must keep working unchanged.

The harness already does the hard part of talking to the server. `request` opens a socket to 127.0.0.1 on port 8080 and writes the head followed by a blank line and then the body. It shuts the output side and reads until the server closes. The last step is `reply.toString(StandardCharsets.UTF_8)`, so every caller gets the whole reply as one string and has to pick it apart with `contains`. One web test, for example, checks the CORS origin by searching for the full header line including its trailing CRLF.

Two weaknesses follow from that. The first is that structure is lost. A test that wants to know whether the status was 200 or 404 can only search for a fragment of the status line. A test that wants a header has to know its exact casing and spacing, and the fragment could also turn up in the body.

The second weakness is more serious. Decoding the whole reply as UTF-8 is lossy for binary bodies. A byte such as 0xFF is not valid UTF-8 on its own and becomes U+FFFD in the string, so the original bytes are gone. The server is a file server and probably serves files back, so a test that uploads bytes and then fetches them cannot currently compare the result byte for byte.

I want to keep `request` exactly as it is, since several tests call it and compare its string. The socket code moves into a private `send` that returns the raw bytes, using `reply.toByteArray()` in place of the decoding call. `request` then decodes those bytes with `new String(bytes, StandardCharsets.UTF_8)`. That gives the same text as `ByteArrayOutputStream.toString(Charset)` did, because both decode the same byte array with the same charset, so every existing comparison sees identical output.

On top of `send` I add a static `exchange` that returns a parsed `Reply`, plus an instance `get(target)` that sends `GET <root><target> HTTP/1.1` with an empty body. `get` mirrors the way the web tests already build POST requests from `root()`, so fetching something under this run's token takes one call. I keep `get` on the instance because the path needs the server's token. `exchange` stays static like `request`, because tests also send requests outside the token path, such as an OPTIONS to /upload.

I considered having `Reply` parse the string that `request` returns. That would put the binary corruption straight back into the body. The split has to happen on bytes, so parsing starts from what `send` returns.

For parsing, I look for the first CRLF CRLF in the byte array with a small `indexOf` built on the ranged `Arrays.equals`. That method is Java 9 or later, which the file already needs for `InputStream.transferTo`. Everything before that point is decoded as UTF-8 and split on CRLF. The first line is the status line, and the rest are header lines kept in order as raw strings. Everything after the four separator bytes is copied into `body` unchanged, with no decoding.

The status code is the second space-separated token of the status line. I keep the header lines as a list rather than a map, so repeated headers and their order survive. The `header(name)` lookup lower-cases both the name and each line with `Locale.ROOT` and returns the trimmed value of the first line that starts with `name:`. The value is cut from the original line, so its case is preserved.

Take the reply bytes `HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\nhi`. Today `request` returns exactly that string, and a test has to search it. With the new code, `exchange` gives `status` 200, `statusLine` "HTTP/1.1 200 OK", `headers` holding the single line "Content-Type: text/plain", `header("content-type")` "text/plain" and `body` the two bytes of "hi". `request` on the same reply still returns the same string. Now suppose the body is the single byte 0xFF. The `request` string ends in U+FFFD, while `exchange(...).body` is a one-element array holding (byte) 0xFF, which `assertArrayEquals` can check.

There are some edge cases. A reply with no blank line at all, for instance an empty reply because the server closed early, has no head boundary. Parsing it throws an `IllegalStateException` that includes the reply text, which a test surfaces as a clear failure rather than a confusing index error. A head-only reply gives an empty body array, since `copyOfRange` from `end + 4` to the length is then empty. The lower-casing is safe for the substring offset because header names are ASCII, where lower-casing under `Locale.ROOT` keeps the length. I do not interpret Content-Length or chunked encoding. The body is whatever came after the head until the server closed the connection, which matches how `request` already reads.

Beyond the socket code and the new type, the file needs imports for `Arrays` and `Locale`. The opening comment says the harness sends raw HTTP to port 8080, and it should also say the reply comes back as text or split into parts. The `request` doc gains "as text" so it is clear which form it returns. Nothing else in the file changes. `origin`, `root`, `address`, `tap` and `close` behave as before, and no caller has to change.

Tests that use this should pin down a few things. A GET of a missing path should give a 4xx `status` rather than relying on text in the body. An OPTIONS to /upload should give `header("access-control-allow-origin")` equal to `origin()` whatever the casing, as a stricter companion to the existing substring check, which stays. Binary content that is uploaded and fetched back should arrive with identical bytes, if the server exposes such a path. Those belong in the web tests; this change only provides the means.

@@ -4,7 +4,8 @@
  * shadow for that component. Then the activity is set up and the main looper drained, so the
  * connection callback has run and the screen is composed. The harness then reads the screen
  * through its TextViews, taps chips, builds the address from the local IP and the server's token,
- * and sends raw HTTP to port 8080.
+ * and sends raw HTTP to port 8080, returning the reply either as text or split into its status line,
+ * headers and body bytes.
  */
 package com.ajimsjames.wearfileserver.server;
 
@@ -27,7 +28,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -113,6 +116,11 @@
         return origin() + root();
     }
 
+    /** Sends a GET for target under this run's address and returns the reply split into its parts. */
+    Reply get(String target) throws IOException {
+        return exchange("GET " + root() + target + " HTTP/1.1", new byte[0]);
+    }
+
     void close() {
         // Stops a server the test left running, so port 8080 is free for the next test.
         if (server().running) {
@@ -121,8 +129,18 @@
         activity.destroy();
     }
 
-    /** Sends a raw request to this machine's port 8080 and returns the whole reply. */
+    /** Sends a raw request to this machine's port 8080 and returns the whole reply as text. */
     static String request(String head, byte[] body) throws IOException {
+        return new String(send(head, body), StandardCharsets.UTF_8);
+    }
+
+    /** Sends a raw request as request does and returns the reply split into its parts. */
+    static Reply exchange(String head, byte[] body) throws IOException {
+        return Reply.parse(send(head, body));
+    }
+
+    /** Sends a raw request to this machine's port 8080 and returns the reply's bytes as sent. */
+    private static byte[] send(String head, byte[] body) throws IOException {
         try (Socket socket = new Socket("127.0.0.1", 8080)) {
             OutputStream out = socket.getOutputStream();
             out.write((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
@@ -134,7 +152,59 @@
             InputStream in = socket.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             in.transferTo(reply);
-            return reply.toString(StandardCharsets.UTF_8);
+            return reply.toByteArray();
+        }
+    }
+
+    /** A reply split at its first blank line into the status line, the header lines and the body. */
+    static final class Reply {
+        final String statusLine;
+        final int status;
+        final List<String> headers;
+        final byte[] body;
+
+        private Reply(String statusLine, List<String> headers, byte[] body) {
+            this.statusLine = statusLine;
+            this.status = Integer.parseInt(statusLine.split(" ")[1]);
+            this.headers = headers;
+            this.body = body;
+        }
+
+        static Reply parse(byte[] reply) {
+            int end = indexOf(reply, "\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+            if (end < 0) {
+                throw new IllegalStateException("Reply has no end of head: " + new String(reply, StandardCharsets.UTF_8));
+            }
+            // The head is text, but the body stays as the bytes the server sent, so binary content
+            // survives unchanged.
+            List<String> lines = new ArrayList<>(Arrays.asList(new String(reply, 0, end, StandardCharsets.UTF_8).split("\r\n")));
+            String statusLine = lines.remove(0);
+            return new Reply(statusLine, lines, Arrays.copyOfRange(reply, end + 4, reply.length));
+        }
+
+        /** The value of the first header named name, ignoring case, or null. */
+        String header(String name) {
+            String prefix = name.toLowerCase(Locale.ROOT) + ":";
+            for (String line : headers) {
+                if (line.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    return line.substring(prefix.length()).trim();
+                }
+            }
+            return null;
+        }
+
+        /** The body as UTF-8 text. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        private static int indexOf(byte[] data, byte[] target) {
+            for (int i = 0; i + target.length <= data.length; i++) {
+                if (Arrays.equals(data, i, i + target.length, target, 0, target.length)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
